EdDsaPublicKey can produce an X.509 SubjectPublicKeyInfo encoding of an Ed25519 key, but it offers no way back. Code that has stored or received those bytes must take the 32-byte key out of the structure by hand and build an EdDSAPublicKeySpec itself before it can get a key object. The class should accept a standard X509EncodedKeySpec holding an Ed25519 SubjectPublicKeyInfo and yield an equal key. Input that is not exactly that structure should be refused with an InvalidKeySpecException. The bytes getEncoded returns today must not change.

Today the class can be built only from an EdDSAPublicKeySpec. The constructor takes the negated point, the encoded point bytes from getA().toByteArray(), and the parameters. getEncoded then writes a fixed 12-byte header in front of the key bytes. The header is SEQUENCE, the outer length, an inner SEQUENCE with the OID bytes 43, 101, 112, a BIT STRING tag, its length, and a zero unused-bits byte. It does this only when the parameters equal the named Ed25519 curve, and returns null otherwise. Nothing in the class reverses this. Any caller holding those 44 bytes has to know the header layout to get a key back, so the class encodes a format it cannot read.

The natural entry point is a second constructor that takes java.security.spec.X509EncodedKeySpec. That is the type a KeyFactory hands to generatePublic, and it is the obvious counterpart to getFormat returning "X.509". The new constructor delegates to the existing one, so publicPoint, encodedKey and params are filled exactly as they are now. It decodes the raw key bytes, wraps them in an EdDSAPublicKeySpec with the Ed25519 parameters from EdDSANamedCurveTable.getByName("Ed25519"), and passes that spec to this(...). Because the call to this(...) must come first, the decoding lives in a private static helper that can throw InvalidKeySpecException from inside the argument expression.

I could write a second copy of the header bytes in the decoder and compare against it. That would leave two hand-written descriptions of the same 12 bytes that could drift apart. Instead I move the header into one private static method, x509Header(keyLength), which returns the 12 bytes for a given key length. getEncoded then copies that header and the key into the result. The decoder compares the first 12 input bytes against x509Header for a 32-byte key. The length comments that sat beside the individual array writes move with the bytes into the helper, so they stay true. HEADER_LENGTH names the 12, and KEY_LENGTH names the 32 bytes of an Ed25519 public key.

getEncoded must keep producing identical output. For a 32-byte key it writes 48, 42, 48, 5, 6, 3, 43, 101, 112, 3, 33, 0 followed by the key, 44 bytes in all. The helper computes length - 2 as 44 - 2 = 42 and keyLength + 1 as 33, exactly as the old inline code did. The null return for non-Ed25519 parameters sits above the changed block and stays as it is. The existing caller that builds a key from a spec and calls getEncoded gets the same array as before.

Decoding is strict on purpose. The input must be exactly HEADER_LENGTH + KEY_LENGTH bytes, and its first 12 bytes must equal the expected header. Anything else raises InvalidKeySpecException with a message saying the encoding is not an Ed25519 SubjectPublicKeyInfo. A 43-byte input fails on length. So does a 44-byte input whose byte at index 8 is not 112, or whose unused-bits byte is not 0. A null encoding also fails on the null check instead of throwing a NullPointerException. I do not try to parse general DER with long-form lengths or optional parameters. The class only ever emits this one short form, and a real ASN.1 parser would be far larger than the feature calls for.

Take as an example the 44 bytes that getEncoded produces for some key K. Today there is no constructor to hand them to. With the new constructor, new EdDsaPublicKey(new X509EncodedKeySpec(bytes)) checks the length (44), checks the header, and copies bytes 12 through 43 out as the key. It then builds new EdDSAPublicKeySpec(key, ed25519). The resulting object has params equal to the named curve and an encodedKey that re-encodes the decoded point. For canonical point encodings, which is what toByteArray produces, that is probably the same 32 bytes. So equals and hashCode should agree with K, and getEncoded on the new key should return the original 44 bytes.

Edge cases beyond the header concern the key bytes themselves. EdDSAPublicKeySpec's byte-array constructor probably rejects a wrong-length array on its own, but the length check here already guarantees exactly 32 bytes reach it. Whether every 32-byte string decodes to a valid curve point is left to the library, as it is for any spec a caller builds today. I do not add point validation, because the existing constructor does none either.

Overloading the constructor is safe for existing callers. A call passing an EdDSAPublicKeySpec variable still resolves to the original constructor, because X509EncodedKeySpec and EdDSAPublicKeySpec are unrelated types. Only a bare null literal would become ambiguous, and no caller rightly passes that. The new constructor declares InvalidKeySpecException, which is checked. It affects only code that opts into the new constructor.

Two imports are needed, java.security.spec.InvalidKeySpecException and java.security.spec.X509EncodedKeySpec. The class comment at the top should also say that the encoding can now be read back, since it currently describes getEncoded as the only X.509 path.

A test should pin several things down. getEncoded for an Ed25519 key still returns the same 44 bytes with the header above. Feeding those bytes back through the new constructor yields a key equal to the original, with the same hashCode and the same encoding. A truncated array is rejected with InvalidKeySpecException. A 44-byte array with one altered header byte, such as 113 at index 8, is rejected as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EdDSA public key spec as a Java PublicKey, keeping the negated point, the encoded key
  * bytes and the curve parameters taken at construction. getEncoded builds an X.509
- * SubjectPublicKeyInfo by hand, and only for Ed25519 parameters. equals compares bytes and
+ * SubjectPublicKeyInfo by hand, and only for Ed25519 parameters; a second constructor reads that
+ * same encoding back from an X509EncodedKeySpec. equals compares bytes and
  * parameters, while hashCode uses the bytes alone, so equal keys always hash alike.
  */
 package app.crypto;
 
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import net.i2p.crypto.eddsa.math.GroupElement;
@@ -18,6 +21,14 @@
 public final class EdDsaPublicKey implements PublicKey, Parameterized
 {
 	private static final long serialVersionUID = 9837459837498475L;
+	/**
+	 * Length of the fixed SubjectPublicKeyInfo header that precedes the key bytes.
+	 */
+	private static final int HEADER_LENGTH = 12;
+	/**
+	 * Length of an encoded Ed25519 public key.
+	 */
+	private static final int KEY_LENGTH = 32;
 	/**
 	 * Holds the negated point from getNegativeA, not the point that encodedKey encodes.
 	 */
@@ -50,24 +61,10 @@
         }
         // X.509 SubjectPublicKeyInfo: SEQUENCE { SEQUENCE { OID 1.3.101.112 }, BIT STRING { key } }
         final byte[] key = this.encodedKey;
-        // A fixed 12-byte header precedes the key: a 32-byte key gives 44 bytes in total.
-        final int length = key.length + 12;
-        final byte[] encoded = new byte[length];
-        encoded[0] = 48;
-        // The outer length leaves out its own tag and length bytes, so for 44 bytes it is 42.
-        encoded[1] = (byte) (length - 2);
-        encoded[2] = 48;
-        encoded[3] = 5;
-        encoded[4] = 6;
-        encoded[5] = 3;
-        encoded[6] = 43;
-        encoded[7] = 101;
-        encoded[8] = 112;
-        encoded[9] = 3;
-        // Counts the key plus the leading unused-bits byte: 33 for a 32-byte key.
-        encoded[10] = (byte) (key.length + 1);
-        encoded[11] = 0;
-        System.arraycopy(key, 0, encoded, 12, key.length);
+        final byte[] header = x509Header(key.length);
+        final byte[] encoded = new byte[header.length + key.length];
+        System.arraycopy(header, 0, encoded, 0, header.length);
+        System.arraycopy(key, 0, encoded, header.length, key.length);
         return encoded;
     }
 
@@ -96,4 +93,33 @@
 		this.encodedKey = spec.getA().toByteArray();
 		this.params = spec.getParams();
     }
+
+	/**
+	 * Reads an Ed25519 key from the X.509 SubjectPublicKeyInfo form that getEncoded produces.
+	 */
+	public EdDsaPublicKey(final X509EncodedKeySpec spec) throws InvalidKeySpecException {
+		this(new EdDSAPublicKeySpec(decodeKey(spec.getEncoded()), EdDSANamedCurveTable.getByName("Ed25519")));
+	}
+
+	private static byte[] decodeKey(final byte[] encoded) throws InvalidKeySpecException {
+		if (encoded == null || encoded.length != HEADER_LENGTH + KEY_LENGTH
+				|| !Arrays.equals(Arrays.copyOf(encoded, HEADER_LENGTH), x509Header(KEY_LENGTH))) {
+			throw new InvalidKeySpecException("Encoding is not an Ed25519 SubjectPublicKeyInfo");
+		}
+		return Arrays.copyOfRange(encoded, HEADER_LENGTH, encoded.length);
+	}
+
+	private static byte[] x509Header(final int keyLength) {
+		// A fixed 12-byte header precedes the key: a 32-byte key gives 44 bytes in total.
+		final int length = keyLength + HEADER_LENGTH;
+		return new byte[] {
+			48,
+			// The outer length leaves out its own tag and length bytes, so for 44 bytes it is 42.
+			(byte) (length - 2),
+			48, 5, 6, 3, 43, 101, 112, 3,
+			// Counts the key plus the leading unused-bits byte: 33 for a 32-byte key.
+			(byte) (keyLength + 1),
+			0
+		};
+	}
 }
